The context root of a portlet project is meant to be held in one form, whether or not it was entered with a leading slash. Stray slashes defeat that: "myapp/" is kept as "/myapp/" and "//myapp" stays as it is, and both go on into the portlet setup XML. All such spellings should be held as "/myapp", while a root context stays "/".

setContextRoot exists to give one stored form to spellings that mean the same thing, but it looks only at the first character. If the argument starts with a slash it is stored untouched, otherwise one slash is put in front. Nothing checks the other end, and nothing notices more than one slash at the front. So "myapp/" becomes "/myapp/", and "//myapp" passes the startsWith test and is kept as it came. A servlet context path begins with a single slash and does not end with one, so neither result is a proper context root.

This matters because the value does not stay here. The setup configurator passes in the project context root it gets from the server configuration, and the setup XML writers put the result of getContextRoot straight into a text node. A trailing slash typed into a project setting therefore probably reaches the portal server as part of the context root, where it names something other than the web application that is meant.

I want to fix this in the setter and not in getContextRoot or in each writer. The setter already owns the leading slash rule, and the stored field is then right for anything that reads it. Adding an endsWith test beside the startsWith test would handle one trailing slash, but it would miss "myapp//" and would need a special case so that "/" does not turn into an empty string. It is simpler to find the part between the outer slashes and always put exactly one slash in front of it. A small private static helper, normalizeContextRoot, does this with two index loops, and the setter just stores what it returns.

With "myapp/", the helper starts at index 0, moves the end from 6 to 5 and returns "/myapp", where today the field gets "/myapp/". With "//myapp", the start moves to 2 and the result is again "/myapp" in place of the unchanged input. The plain inputs "myapp" and "/myapp" both still give "/myapp". For "/" the first loop uses up the whole string, the middle is empty and the result is "/", as now; an empty string also still gives "/". The second loop stops at the start index, so a string made only of slashes cannot run past the beginning. A null argument still throws NullPointerException, now from the length call, so that sentence in the setter's comment stays true.

I leave slashes inside the path alone, so "/a/b" keeps its shape, and I do not trim whitespace, since that is a separate question about what the setting may contain. The setter's comment has to describe the wider rule. A test should pin down "myapp", "/myapp", "myapp/", "//myapp" and "/myapp//" all reading back as "/myapp", "/a/b/" reading back as "/a/b", and "/", "//" and the empty string reading back as "/".

@@ -30,14 +30,12 @@
 			this.installedDir = installedDir;
 		}
 		/**
-		 * Adds a leading slash when missing, so "myapp" and "/myapp" are both stored as "/myapp";
-		 * a null argument throws NullPointerException.
+		 * Stores the context root with exactly one leading slash and no trailing slash, so "myapp",
+		 * "/myapp", "myapp/" and "//myapp" are all stored as "/myapp". The root context is stored
+		 * as "/"; a null argument throws NullPointerException.
 		 */
 		public void setContextRoot(String contextRoot) {
-			if (contextRoot.startsWith("/"))
-				this.contextRoot = contextRoot;
-			else
-				this.contextRoot = "/"+contextRoot;
+			this.contextRoot = normalizeContextRoot(contextRoot);
 		}
 		public IProject getProject() {
 			return project;
@@ -89,6 +87,23 @@
 			markupNameLst.remove(markupName);
 		}
 		
+		/**
+		 * Strips all slashes from both ends of a context root and puts a single one in front.
+		 * Slashes inside the path are kept. An empty string or one made only of slashes gives "/".
+		 * @param contextRoot The context root as configured
+		 * @return String
+		 */
+		private static String normalizeContextRoot(String contextRoot) {
+			int start = 0;
+			int end = contextRoot.length();
+			while (start < end && contextRoot.charAt(start) == '/')
+				start++;
+			// Stopping at start keeps the range valid when nothing but slashes was given.
+			while (end > start && contextRoot.charAt(end - 1) == '/')
+				end--;
+			return "/"+contextRoot.substring(start, end);
+		}
+
 		public boolean isJSRPortlet (){
 			return WPSDebugUtil.isJSRPortletProject(org.eclipse.wst.common.componentcore.ComponentCore.createComponent(project));
 		}
